Tapping the agreement link on the sign-up sheet gives no sign that anything is happening. The link looks the same while the agreement loads, so people tap again and each tap sends another request. If the answer cannot be read, nothing is shown at all. A slow answer still opens the agreement page, or shows an error toast, after the sheet has closed.

The link should show when the agreement is loading and when loading failed, with a tap to try again. Taps during loading should do nothing, and answers arriving after the sheet has closed should be ignored.

The agreement link is wired to getYhxy, which posts a request and returns at once. Nothing on the sheet records that a request is out. The link keeps its layout text, it stays tappable, and the comment above the post says outright that each tap sends a new request. On a slow connection the natural response to a dead-looking link is to tap it again.

Every one of those requests ends in its own callback, and each successful one builds an Intent for WebViewActivity and starts it. Take a title containing 男士相亲 and two quick taps. Under the present lines two posts go out with the name blind_date_city_agreement, and if both succeed two agreement pages open on top of each other. The user then has to press back twice to return to the sheet.

Failure is uneven as well. onError shows a toast with the returned message, which disappears, and the sheet looks as it did before. A JSONException is weaker still: the catch block prints the stack trace and returns. If the answer has no data object, the user taps the link and simply sees nothing, with no hint whether to wait or try again.

The third gap is timing. The callback never asks whether the sheet is still there. A user can tap the link, lose patience, tick the box and confirm; the sheet closes, the listener gets its result, and a moment later the agreement page opens over whatever the listener has started. The activity that shows this sheet passes such a listener, so confirming probably leads on to a further step that should not be covered by a late page.

These are one problem: the sheet has no notion of where the agreement request stands. So I give it a small state with three values, idle, loading and failed, and let the link display it. A bare boolean would stop the double tap, but it could not tell a failed attempt from one never made, and the failed case is exactly where the user needs to be told that another tap helps.

For the display I add a short note behind the link text instead of replacing it. The text names what the user is agreeing to, next to a checkbox, and it should not vanish while that box can be ticked. onCreate keeps the text found in the layout, and the state is always rendered from that kept text, so notes cannot pile up across retries. TextUtils.concat is the right tool because it preserves any styling spans, which plain string addition would flatten.

State alone does not settle late answers. Suppose the sheet closes, is shown again, and the link is tapped once more before the first answer arrives. The state is loading again, and the old answer would pass for the new one. A counter solves this: each request takes the next number, giving a request up also moves the number on, and a callback whose number is no longer current returns before touching anything. I prefer that to asking whether the popup is showing, since that question cannot tell the two requests apart.

With numbers, the sequence is easy to follow. On a fresh sheet the first tap takes number 1 and the link shows the loading note. A second tap finds the loading state and returns, so one post goes out and at most one page opens. If the user confirms instead, the number becomes 2 or higher, and the answer carrying 1 is dropped whether it is a success or an error.

Closing can happen in more ways than the confirm button, so the request is given up in onDismiss, the popup library's hook for a finished close. That hook probably runs after the closing animation, which leaves a short window. On the confirm path the window matters most, because the listener is called right after dismiss, so I also give the request up there before dismissing. Doing it twice is harmless: the number just moves on again and the state is idle already. For other ways of closing, an answer landing during the animation itself can still open the page, which I accept.

getYhxy is public, so it could be called before the sheet is created, when there is no link view yet. The rendering method therefore does nothing without a view, and onCreate renders the current state once it has the view and its text. A request started early then shows its loading note as soon as the sheet appears. The signature stays as it is, and a call with no request running still sends the post with the same map.

The loading state is set after the title checks and immediately before the post. If it were set at the top of the method, a missing title would throw at title.contains and leave the link marked as loading for good. Setting it before execute also means the order is right even if a callback were to arrive very early. I assume the callbacks run on the main thread, since the present ones already show toasts and start an activity; that is worth confirming in MyHttpCallback, because they now change a view too.

For a server error the toast with the returned message stays, and the link additionally moves to the failed note. For an unreadable answer I set the same failed state and keep the stack trace. I do not add a toast there: the note on the link already says that loading failed and that a tap retries, and it stays until the next attempt or until the sheet closes. A retry from the failed state is allowed because only the loading state blocks a tap.

Two comments would become false and have to change with the behaviour. The one claiming that each tap sends a new request is no longer right, and neither is the one saying a failure surfaces only as a toast with the sheet as it was. The description at the top of the file should also mention the link's notes and the dropped answers, because someone debugging a page that does not open will look there first.

A test should hold the callback back and drive it by hand. Two taps before any answer should yield one request and, after success, one started activity and the original link text. An answer without data should leave the failed note, and the next tap should send a second request. Confirming with a request out, then delivering success or error, should start no activity and show no toast. Last, closing, reopening and tapping again before the first answer arrives should ignore that first answer and accept the second.

@@ -4,13 +4,15 @@
  * the matching agreement in WebViewActivity. The setters must run before the sheet is created,
  * because onCreate copies the fields into the views only once. The agreement name sent to the
  * server is chosen from words in the title, and the fetched title and content are passed to the
- * web page as extras.
+ * web page as extras. While the agreement loads, and after it failed to load, the link carries a
+ * short note saying so. An answer that arrives after the sheet has closed is dropped.
  */
 package com.dralero.goddess.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,8 +32,20 @@
 
 public class TcxxxqhPopupView extends BottomPopupView {
 
+    // Where the agreement request stands; the link shows it.
+    private static final int YHXY_IDLE = 0;
+    private static final int YHXY_LOADING = 1;
+    private static final int YHXY_FAILED = 2;
+
     private BtnClickListener listener;
     private String money, title, content;
+    private TextView tvYhxy;
+    // The link text from the layout, without any note behind it.
+    private CharSequence yhxyText;
+    private int yhxyState = YHXY_IDLE;
+    // Moves on with every request and whenever a request is given up, so that an answer can tell
+    // whether it is still wanted.
+    private int yhxyRequestId;
 
     public TcxxxqhPopupView(Context context) {
         super(context);
@@ -68,8 +82,11 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         CheckBox checkBox = findViewById(R.id.cb_yhxy);
-        TextView tv_yhxy = findViewById(R.id.tv_yhxy);
-        tv_yhxy.setOnClickListener(new OnClickListener() {
+        tvYhxy = findViewById(R.id.tv_yhxy);
+        yhxyText = tvYhxy.getText();
+        // getYhxy is public, so a request may already be running at this point.
+        showYhxyState();
+        tvYhxy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 getYhxy();
@@ -84,6 +101,9 @@
                 if (!checkBox.isChecked()) {
                     ToastUtils.showToast("请勾选协议", 0);
                 } else {
+                    // Given up before the closing animation, so that a late agreement page cannot
+                    // cover what the listener starts.
+                    giveUpYhxyRequest();
                     dismiss();
                     listener.result(0, "");
                 }
@@ -96,6 +116,10 @@
      * 获取协议
      */
     public void getYhxy() {
+        // One request at a time; the link already says that the agreement is loading.
+        if (yhxyState == YHXY_LOADING) {
+            return;
+        }
         // The title checks run in order and stop at the first match, so a title containing both 旅游
         // and 站台女神 gets the travel agreement. A title that matches none of the three sends the
         // request with no name at all.
@@ -108,19 +132,29 @@
         } else if (title.contains("男士相亲")) {
             map.put("name", "blind_date_city_agreement");
         }
-        // The request runs asynchronously; the sheet stays open while it loads, and each tap on
-        // the link sends a new request.
+        // The request runs asynchronously; the sheet stays open while it loads, and further taps
+        // on the link are ignored until it has been answered or given up.
+        final int requestId = ++yhxyRequestId;
+        setYhxyState(YHXY_LOADING);
         MyOkHttpUtils.post(ApiManager.YHXY, map)
                 .execute(new MyHttpCallback() {
                     @Override
                     public void onError(String s) {
-                        // A failed request surfaces only as a toast with the returned message, and
-                        // the sheet stays as it was.
+                        if (requestId != yhxyRequestId) {
+                            return;
+                        }
+                        // The toast gives the returned message, and the link keeps a note that
+                        // another tap tries again.
+                        setYhxyState(YHXY_FAILED);
                         ToastUtils.showToast(s, 0);
                     }
 
                     @Override
                     public void onSuccess(JSONObject object) {
+                        // The sheet was closed in the meantime, so nobody waits for this page.
+                        if (requestId != yhxyRequestId) {
+                            return;
+                        }
                         String agreementTitle;
                         String agreementContent;
                         try {
@@ -130,9 +164,11 @@
                             agreementContent = object.getJSONObject("data").getString("content");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setYhxyState(YHXY_FAILED);
                             return;
                         }
                         // The web page opens only when the agreement was parsed.
+                        setYhxyState(YHXY_IDLE);
                         Intent intent1 = new Intent(getContext(), WebViewActivity.class);
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("title", agreementTitle);
@@ -148,6 +184,44 @@
         return R.layout.dialog_tcxqbm;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Covers every way of closing the sheet, not only the confirm button.
+        giveUpYhxyRequest();
+    }
+
+    /**
+     * 放弃正在加载的协议，之后返回的结果不再处理
+     */
+    private void giveUpYhxyRequest() {
+        yhxyRequestId++;
+        setYhxyState(YHXY_IDLE);
+    }
+
+    private void setYhxyState(int state) {
+        yhxyState = state;
+        showYhxyState();
+    }
+
+    /**
+     * 在协议链接后面显示加载状态
+     */
+    private void showYhxyState() {
+        // Before onCreate there is no link yet; onCreate shows the state itself.
+        if (tvYhxy == null) {
+            return;
+        }
+        // Always built from the layout text, so notes never pile up.
+        if (yhxyState == YHXY_LOADING) {
+            tvYhxy.setText(TextUtils.concat(yhxyText, "（加载中…）"));
+        } else if (yhxyState == YHXY_FAILED) {
+            tvYhxy.setText(TextUtils.concat(yhxyText, "（加载失败，点击重试）"));
+        } else {
+            tvYhxy.setText(yhxyText);
+        }
+    }
+
     public interface BtnClickListener {
         void result(int i, String sfzNo);
     }
